Reading one army element from an espionage report is harder to follow than it should be. Every value gets a temporary name that is used once, and two of those names, json and type, clash with others nearby and need comments to explain them. Make this reading short and free of confusing names, with identical parsed results and failures, so that format changes are easier to check.

parseTotalArmyItem handles ten keys, and for each one it declares a local, fills it from parseInt, parseDouble or parseString, and hands it to the matching setter on the next line. No local is read a second time, combined with another value or checked. The names only repeat what the key constant and the setter already say, so each field states the same thing three times, and a mismatch between key and setter is easy to overlook.

Two of these names cost more than space. Inside parseNode, a local called json hides an outer json, and a comment has to tell the reader which object is being read. In parseTotalArmyItem, a String called type needs a Javadoc sentence to separate it from the reflect Type parameter of deserializeEntity. Both explanations exist only because of the locals, so the right remedy is to do without them rather than to pick better names.

I pass each parse result straight to its setter, and node.getAsJsonObject() straight to parseTotalArmyItem. A table of keys and setters, or a loop, would be heavier than ten plain calls and would blur the difference between int, double and String fields. I keep the comment about parseDouble, because speed, pillageStrength and upkeep are still the only fields read that way and that distinction matters to anyone changing the format. The note about IllegalStateException also stays, since it describes the element itself and not the local. The two sentences about name clashes go, because they would describe variables that no longer exist.

For an element with attack 12 and speed 1.5, the present code stores 12 in attack and 1.5 in speed, then calls setAttack(12) and setSpeed(1.5). The new code makes the same two setter calls with the same values, the first through parseInt and the second through parseDouble. For an array element that is the bare number 7, getAsJsonObject throws IllegalStateException before parseTotalArmyItem is entered, and that is equally so afterwards. Evaluation order holds too: each value is parsed before its own setter runs and before the next key is touched, so an element with several bad values still fails on the same one first.

Nothing outside needs to follow. GsonFactory creates the parser with a no-argument constructor, and that keeps working. A test worth having feeds one element with a different value under each of the ten keys and checks every property, because a swapped key such as attack for hitPoints would compile without complaint. It should use fractional values for speed, pillageStrength and upkeep to pin the double reads, and a second case should pin the IllegalStateException for an element that is not an object.

@@ -59,11 +59,9 @@
 				new NodeParser<TotalArmyItem>() {
 					@Override
 					public TotalArmyItem parseNode(JsonElement node) {
-						// This local json hides the method parameter, so reads target the array
-						// element. getAsJsonObject throws IllegalStateException if an element is
+						// getAsJsonObject throws IllegalStateException if an element is
 						// not a JSON object.
-						JsonObject json = node.getAsJsonObject();
-						return parseTotalArmyItem(json);
+						return parseTotalArmyItem(node.getAsJsonObject());
 					}
 				});
 		massEspionageAllianceEntity.setTotalArmy(totalArmy);
@@ -72,35 +70,26 @@
 	}
 
 	/**
-	 * Fills one TotalArmyItem from ten keys of a single array element. The local String named type
-	 * is read from the JSON and is unrelated to the reflect Type parameter of deserializeEntity.
+	 * Fills one TotalArmyItem from ten keys of a single array element.
 	 */
 	private TotalArmyItem parseTotalArmyItem(JsonObject json) {
 		TotalArmyItem totalArmyItem = new TotalArmyItem();
-		int attack = parseInt(json, TOTALARMYITEM_ATTACK);
-		totalArmyItem.setAttack(attack);
-		int hitPoints = parseInt(json, TOTALARMYITEM_HITPOINTS);
-		totalArmyItem.setHitPoints(hitPoints);
+		totalArmyItem.setAttack(parseInt(json, TOTALARMYITEM_ATTACK));
+		totalArmyItem.setHitPoints(parseInt(json, TOTALARMYITEM_HITPOINTS));
 		// speed, pillageStrength and upkeep are the only fields read with parseDouble; every other
 		// numeric field here goes through parseInt, so a value such as 1.5 keeps its fraction only
 		// for these three.
-		double speed = parseDouble(json, TOTALARMYITEM_SPEED);
-		totalArmyItem.setSpeed(speed);
-		int carryingCapacity = parseInt(json, TOTALARMYITEM_CARRYINGCAPACITY);
-		totalArmyItem.setCarryingCapacity(carryingCapacity);
-		double pillageStrength = parseDouble(json,
-				TOTALARMYITEM_PILLAGESTRENGTH);
-		totalArmyItem.setPillageStrength(pillageStrength);
-		double upkeep = parseDouble(json, TOTALARMYITEM_UPKEEP);
-		totalArmyItem.setUpkeep(upkeep);
-		String name = parseString(json, TOTALARMYITEM_NAME);
-		totalArmyItem.setName(name);
-		String description = parseString(json, TOTALARMYITEM_DESCRIPTION);
-		totalArmyItem.setDescription(description);
-		String type = parseString(json, TOTALARMYITEM_TYPE);
-		totalArmyItem.setType(type);
-		int count = parseInt(json, TOTALARMYITEM_COUNT);
-		totalArmyItem.setCount(count);
+		totalArmyItem.setSpeed(parseDouble(json, TOTALARMYITEM_SPEED));
+		totalArmyItem.setCarryingCapacity(parseInt(json,
+				TOTALARMYITEM_CARRYINGCAPACITY));
+		totalArmyItem.setPillageStrength(parseDouble(json,
+				TOTALARMYITEM_PILLAGESTRENGTH));
+		totalArmyItem.setUpkeep(parseDouble(json, TOTALARMYITEM_UPKEEP));
+		totalArmyItem.setName(parseString(json, TOTALARMYITEM_NAME));
+		totalArmyItem.setDescription(parseString(json,
+				TOTALARMYITEM_DESCRIPTION));
+		totalArmyItem.setType(parseString(json, TOTALARMYITEM_TYPE));
+		totalArmyItem.setCount(parseInt(json, TOTALARMYITEM_COUNT));
 
 		return totalArmyItem;
 	}
